The four methods that bring up the empty, request-error and no-network views each repeat the same steps. Each checks that the root view exists, looks up its ViewStub and inflates it. Only the stub id and the first-time setup differ. The copies can drift apart and make the base class harder to extend. The lookup should live in one place, with no change in behaviour.

Today showNoContentView, showNoContentViewOther, showLoadErrorView and showBadNetworkView all share one shape. If the cached view is already set, they make it visible. Otherwise, when rootView is not null, they call findViewById with a stub id, check the ViewStub for null, inflate it into the cached field and then set it up: text, image or click listener. The only real differences are the stub id and that setup step. The guard on rootView, the stub lookup and the inflate call are copied four times. A fifth state view, or a fix to how stubs are found, would mean touching every copy.

I want one private helper in the class that takes a stub id. It returns the inflated view, or null when rootView has not been set or no stub with that id is found. Each show method keeps its own first branch, which only shows the cached view again. It also keeps its own setup, because that is the part that really differs. The else branch becomes a single assignment from the helper, followed by a null check on the cached field. I thought about a more generic helper that also does the re-show step and takes the cached view. But the caller still needs to know whether this was the first inflation, so it can apply msg, the image or the listener only then. That would bring back a second return value or a callback for very little gain. I also thought about folding showNoContentView into showNoContentViewOther with a sentinel image id of 0. That would change what a caller gets today when it passes 0 on purpose, so I am not doing it.

The null cases must behave exactly as before. Before onCreateView(View) has run, rootView is null. The helper returns null, the cached field stays null and nothing is inflated or set up. That matches the old branch being skipped, so the comment about nothing happening before rootView is set stays true. When the layout has no stub with that id, the helper again returns null and nothing happens, as before. Assigning null to a field that was already null changes nothing. The setup lines keep the same order and the same ids. That includes the lookup of R.id.badNetworkRootView on the inflated view for the retry listener.

As an example, take a fragment whose layout has a noContentView stub, and call showNoContentViewOther("暂无数据", someDrawable) once. Today the stub is inflated, the text becomes "暂无数据" and the image is set. A second call with other text only sets the view back to VISIBLE. With the helper, the first call inflates the same stub and runs the same setup, and the second call takes the unchanged first branch. Now call showLoadErrorView("x") on a fragment without an @Layout. Before and after, rootView is null and the method does nothing.

A test should inflate a layout with all three stubs. It should check that the first call of each show method applies its text or listener and that later calls only toggle visibility. It should also check that calls made before the view exists leave every state view null.

@@ -139,10 +139,9 @@
         // nothing happens before onCreateView has set rootView.
         if (noContentView != null) {
             noContentView.setVisibility(View.VISIBLE);
-        } else if (rootView != null) {
-            ViewStub viewStub = rootView.findViewById(R.id.noContentView);
-            if (viewStub != null) {
-                noContentView = viewStub.inflate();
+        } else {
+            noContentView = inflateStub(R.id.noContentView);
+            if (noContentView != null) {
                 TextView textView = noContentView.findViewById(R.id.noContentText);
                 textView.setText(msg);
             }
@@ -160,10 +159,9 @@
         // calls only show it again.
         if (noContentView != null) {
             noContentView.setVisibility(View.VISIBLE);
-        } else if (rootView != null) {
-            ViewStub viewStub = rootView.findViewById(R.id.noContentView);
-            if (viewStub != null) {
-                noContentView = viewStub.inflate();
+        } else {
+            noContentView = inflateStub(R.id.noContentView);
+            if (noContentView != null) {
                 TextView textView = noContentView.findViewById(R.id.noContentText);
                 ImageView imageView = noContentView.findViewById(R.id.noContentImage);
                 textView.setText(msg);
@@ -180,10 +178,9 @@
     protected void showLoadErrorView(String msg) {
         if (loadErrorView != null) {
             loadErrorView.setVisibility(View.VISIBLE);
-        } else if (rootView != null) {
-            ViewStub viewStub = rootView.findViewById(R.id.loadErrorView);
-            if (viewStub != null) {
-                loadErrorView = viewStub.inflate();
+        } else {
+            loadErrorView = inflateStub(R.id.loadErrorView);
+            if (loadErrorView != null) {
                 TextView textView = loadErrorView.findViewById(R.id.loadErrorText);
                 textView.setText(msg);
             }
@@ -196,10 +193,9 @@
     protected void showBadNetworkView(View.OnClickListener onClickListener) {
         if (badNetworkView != null) {
             badNetworkView.setVisibility(View.VISIBLE);
-        } else if (rootView != null) {
-            ViewStub viewStub = rootView.findViewById(R.id.badNetworkRootView);
-            if (viewStub != null) {
-                badNetworkView = viewStub.inflate();
+        } else {
+            badNetworkView = inflateStub(R.id.badNetworkRootView);
+            if (badNetworkView != null) {
                 // The retry listener is set once, on first inflation.
                 badNetworkView.findViewById(R.id.badNetworkRootView).setOnClickListener(onClickListener);
             }
@@ -303,6 +299,18 @@
         if (loadErrorView != null) {
             loadErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the ViewStub with the given id from rootView. Returns null when rootView is not set
+     * yet or no stub with that id is found.
+     */
+    private View inflateStub(int stubId) {
+        if (rootView == null) {
+            return null;
+        }
+        ViewStub viewStub = rootView.findViewById(stubId);
+        return viewStub != null ? viewStub.inflate() : null;
     }
 
     @Override
